The agent page sends its welcome record only if a session id is already known when the page first appears. If the page config, the agent image info and the speech engine all get their id a moment later, the welcome never shows for as long as the page stays open. The welcome should go in shortly after an id becomes available, however late that is, and still only once. A title or avatar that turns up during that wait should be shown too. Pages that have an id from the start should behave as they do now.

The session id comes from three places in order: the third value of the page config, the session id in the agent image info, and the speech engine's transaction id. An empty string counts the same as null. When all three come up empty, the comment above that chain says what happens: no welcome is inserted and the flag stays false. That is right for a single pass, but it makes the welcome depend entirely on another pass happening later, once an id exists.

The present code does try again, but not later in any useful sense. There are two effects, both keyed on Unit, so each starts once when the content enters the composition. The first calls updateConfig, and the second calls it again if the flag is still false. Nothing suspends between the two, so the second look comes practically right after the first and sees the same empty sources. After that neither effect runs again, because Unit never changes.

Take a page that opens with no id in any source, where the engine gets transaction id "t1" 700 ms later. Today both passes run at about 0 ms, both resolve null, and nothing reads the sources at 700 ms, so the welcome is lost for that visit. With a half-second wait between passes, the reads at about 0 and 500 ms find nothing, the one at about 1000 ms finds "t1", the welcome is sent, and the loop ends.

I want one effect that makes the first pass at once and then, while the flag is false, waits and calls updateConfig again. Folding the two effects together also removes the immediate second pass, which gains nothing. When an id is there from the start, say "s1" in the page config, the first pass sends the welcome and the loop condition is false before any delay, so that page sees the same single event as today.

The alternative the code suggests is to key the effect on the id itself, so that it restarts when the value changes. That only works if reading the sources during composition registers with Compose, and these look like ordinary getters rather than snapshot state, so a change in them would probably trigger no recomposition. A real callback from the engine or the image info would be neater, but it would mean changes outside this class. Reading at an interval needs nothing from the sources beyond what they already offer.

I also considered stopping after a fixed number of attempts. That would only move the same fault further out, since an id arriving just past the limit would be missed again, and the engine may well get its transaction id only when the user first speaks. So the loop has no limit of its own. It ends when the welcome goes out or when the content leaves the composition, because the effect's coroutine is cancelled then and delay is a cancellation point. The cost while waiting is a few property reads and string comparisons every 500 ms, which may also continue while the page is in the background; I accept that for so little work.

Repeated passes have one visible side effect. updateConfig also writes iconUrl when the resolved icon differs, and it refreshes the title in the same spirit, so values that arrive during the wait now reach the screen. That is welcome, and unchanged values cause no writes. Two things still have to be checked elsewhere: where the view model places a welcome that arrives after other records, and whether UpdateConfigPolling, which takes an AgentFragment, already does something that overlaps with this.

A test should start with all three sources empty, advance the clock past several intervals and expect no event, then supply an id and expect exactly one InsertWelcome carrying it within one interval. Advancing further must produce no second one. A second case should have the id present at the start and expect the event without any clock advance. A third should dispose the content while still waiting and confirm that the sources are no longer read. The comments that describe the flag and the single resolution need to mention the waiting as well.

@@ -2,10 +2,11 @@
  * Renders an agent chat page inside StreamActivity with Compose: an avatar image fading into
  * white, a one-line title bar with an exit tap target, and a list of chat records held by
  * AgentViewModel. The title, avatar and session id are each taken from the activity's page config,
- * then from MiLiteComponent's agent image info, then from a fallback. Once a session id resolves,
- * the view model receives an InsertWelcome event, and the isWeChatEnable flag keeps that from
- * being sent twice. onViewCreated starts the view model's speech chat observation, and the list
- * scrolls itself whenever the record count or the last response text changes.
+ * then from MiLiteComponent's agent image info, then from a fallback. Until a session id resolves,
+ * these sources are read again at a fixed interval. Once it does, the view model receives an
+ * InsertWelcome event, and the isWeChatEnable flag ends the retries and keeps the event from being
+ * sent twice. onViewCreated starts the view model's speech chat observation, and the list scrolls
+ * itself whenever the record count or the last response text changes.
  */
 package com.xiaomi.aimiwear_ui.streamDialog.fragment
 
@@ -64,6 +65,7 @@
 import com.xiaomi.aimiwear_ui.theme.Dp_8
 import com.xiaomi.aimiwear_ui.theme.Dp_80
 import java.util.Date
+import kotlinx.coroutines.delay
 
 class AgentFragment : BaseComposeFragment() {
 
@@ -127,8 +129,9 @@
             if (iconUrl.value != icon) {
                 iconUrl.value = icon
             }
-            // The third fallback is the speech engine's transaction id; if all three are null or
-            // empty, no welcome record is inserted and the flag stays false.
+            // The third source is the speech engine's transaction id; if all three are null or
+            // empty, no welcome record is inserted and the flag stays false, so the effect below
+            // tries again after a pause.
             val sessionId = pageConfig?.third?.ifEmpty { null }
                 ?: imageInfo?.sessionId?.ifEmpty { null }
                 ?: AiSpeechEngine.INSTANCE.transactionId?.ifEmpty { null }
@@ -148,11 +151,12 @@
 
         LaunchedEffect(Unit) {
             updateConfig()
-        }
-        LaunchedEffect(Unit) {
-            // Calls updateConfig again only if the first pass found no session id, so a duplicate
-            // InsertWelcome is avoided.
-            if (!isWeChatEnable.value) {
+            // The session id can become available after the page is shown, so the sources are read
+            // again until one of them has it. The flag turns true with the first InsertWelcome,
+            // which ends the loop and avoids a duplicate. Leaving the composition cancels the
+            // effect, and with it any pending delay.
+            while (!isWeChatEnable.value) {
+                delay(SESSION_ID_RETRY_INTERVAL_MS)
                 updateConfig()
             }
         }
@@ -338,6 +342,12 @@
          * Upper bound for the avatar width computed in AgentScreen.
          */
         private val AVATAR_MAX_WIDTH = Dp_384
+
+        /**
+         * Pause in milliseconds between two attempts to resolve the session id while none of its
+         * sources has one yet.
+         */
+        private const val SESSION_ID_RETRY_INTERVAL_MS = 500L
     }
 
 }
